Every element these HTML helpers produce carries class and id attributes, even when they are empty. Headings come out as <h2 class="" id="">, the sidebar div as <div class="" id="...">, and every code block gets class="", an empty id and a class value that starts with a stray space. The generated pages are noisy to read and to diff, and the two ways of writing a code block produce different markup. An empty class or id should simply be left out, and the prettyprint classes should have no leading space. Names and contents still pass through unescaped, as before.

Today every formatter in HTMLElement builds its opening tag with a format string that hard-codes both attributes, along the lines of "<p class=\"%s\" id=\"%s\">". The short overloads (h(size, contents), div(contents), code(contents), inlineCode(contents), ul(items), p(contents)) all forward "" for the class and the id, so the most common calls produce the noisiest markup. The header comment even documents this as intended: each class and id attribute is written even when empty.

That is a real cost in practice. The page generator calls h(2, "Summary"), h(2, "Returns") and so on, which give <h2 class="" id="">Summary</h2>. It calls div("", "dox-doc-container", ...) and gets <div class="" id="dox-doc-container">. The signature goes through code(String), which delegates to code("", "", contents) and yields <pre class=" prettyprint custom-prettyprint" id=""><code class="">sig</code></pre>. The leading space comes from the format "%s prettyprint custom-prettyprint" when the class is empty. Meanwhile code(String, StringBuilder) writes <pre class="prettyprint custom-prettyprint"><code class="">, with no id and no leading space, so the same code block is spelled two ways depending on which overload a caller happens to use.

The root cause is that attribute rendering is copied into each method rather than done in one place. Each copy could be patched separately with its own isEmpty checks, but that would mean about seven near-identical conditionals, and the next element someone adds would probably copy the old pattern. I would rather rewrite the methods around a small set of private helpers, so that the rule "omit an empty attribute" lives in one spot.

The helpers I settle on are three. attributes(className, id) returns the attribute text, each attribute preceded by a space and written only when its value is non-empty, so two empty values give the empty string. openTag(name, className, id) wraps that as <name...>. element(name, className, id, contents) produces the opening tag, the contents and the closing tag. Both forms of h, plus div, inlineCode, p, ul and code, are then written in terms of these. ul still needs its own loop for the li items, so it only uses openTag for the ul element. The appending form of h uses openTag("h" + size, ...) and keeps its existing closing format. All of them are private, so the public surface does not change. Every public signature stays the same, and every caller keeps compiling.

code(className, id, contents) needs one more step. The prettyprint classes must always be present, and the caller's class is prepended only when it is non-empty. I compute the pre class as either "prettyprint custom-prettyprint" alone or className + " prettyprint custom-prettyprint". That value goes through element("pre", ...), and the inner block is element("code", "", "", contents), which now renders as a bare <code>. The appending form drops its <code class=""> in favour of <code>. The two code forms then produce identical markup for the default case, so the javadoc on code(String, StringBuilder) has to change. It currently says "Unlike code(String), this form writes no id attribute", which would imply that code(String) writes one, and that is no longer true. I reword it to say that it writes the same markup but appends instead of returning. The javadoc on the full code form gains "when non-empty", because the prefix really is conditional now.

Two other comments become false and need mending. The file header's last sentence changes to say that an attribute is written only when its value is non-empty. The div javadoc's example, div("", "x", c) gives <div class="" id="x">c</div>, becomes <div id="x">c</div>. The clamping comments on h stay as they are, since size is still clamped to 1 through 6 before the tag name is built.

Some worked examples help to confirm the behaviour. h(2, "Summary") goes from <h2 class="" id="">Summary</h2> to <h2>Summary</h2>, and h(9, "x") still clamps to h6 and gives <h6>x</h6>. inlineCode("dox-entity-type", "", t) goes from <code class="dox-entity-type" id="">t</code> to <code class="dox-entity-type">t</code>. div("dox-child-entity-container", "", s) loses only its empty id. code("sig") goes from the leading-space, empty-id form above to <pre class="prettyprint custom-prettyprint"><code>sig</code></pre>. code("extra", "blk", "x") gives <pre class="extra prettyprint custom-prettyprint" id="blk"><code>x</code></pre>. The only difference from today in that last case is the inner code tag.

Contents, class names, ids and hrefs are still inserted exactly as given, without escaping. The header keeps saying so, and I am not changing that contract here, because callers already pass ready-made markup, such as the escaped link text in the element generator. a(href, label) is untouched: it never wrote a class or id, and its href is always meaningful.

On edge cases, a class or id made only of whitespace, such as " ", is not empty, so it is still written as class=" ". I think that is correct, because the helpers should not start guessing at intent. A null className or id used to format as the text "null" and will now throw from isEmpty(). Every caller passes string literals or real values, and "null" was never a sensible attribute, so I accept that rather than add special handling. An empty list passed to ul still gives an empty ul element, now <ul></ul> for the short form, and the ul javadoc remains accurate.

The one observable change for the rest of the program is the output HTML itself. Anything that matched on the exact string class="" or id="" would notice. The site's stylesheet and the prettyprint script probably select on .prettyprint, .custom-prettyprint and the dox-* ids and classes, all of which are still emitted whenever they are non-empty. Still, whether any CSS uses an attribute selector on an empty class has to be checked. Class order on the pre element is unchanged: the caller's class first, then the prettyprint pair.

A test should pin down each combination for one element, for example p. Both empty gives <p>x</p>, only the class gives <p class="c">x</p>, only the id gives <p id="i">x</p>, and both give <p class="c" id="i">x</p>, with class before id. It should also assert that code(s) and code(s, builder) produce the same string, that the pre class never starts with a space, and that h still clamps both the appending and returning forms. A ul with two items and empty attributes should give <ul><li>a</li><li>b</li></ul>.

Because the appending h form writes its opening tag through openTag and then appends contents and a closing tag, it matches the returning form character for character. That gives a second equivalence a test can check directly, alongside the one for code.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format HTML elements, either as returned strings or by appending to a
  * StringBuilder. Contents, class names, ids and hrefs are inserted exactly as given, with no
- * escaping, so callers pass markup ready to embed. Each class and id attribute is written even
- * when empty, as class="".
+ * escaping, so callers pass markup ready to embed. A class or id attribute is written only when
+ * its value is non-empty, so passing "" for both gives a bare tag such as <p>.
  */
 package com.melvevan.dox.out.html;
 
@@ -23,7 +23,7 @@
         // Clamps the level to 1 through 6, so h(0, ...) writes h1 and h(9, ...) writes h6.
         size = Math.max(1, Math.min(6, size));
 
-        builder.append(String.format("<h%d class=\"%s\" id=\"%s\">", size, className, id));
+        builder.append(openTag("h" + size, className, id));
         builder.append(contents);
         builder.append(String.format("</h%d>", size));
     }
@@ -37,7 +37,7 @@
         // Same clamping as the appending form.
         size = Math.max(1, Math.min(6, size));
 
-        return String.format("<h%d class=\"%s\" id=\"%s\">%s</h%d>", size, className, id, contents, size);
+        return element("h" + size, className, id, contents);
     }
 
     public static String a(String href, String label) {
@@ -50,21 +50,19 @@
     }
 
     /**
-     * The second argument is the id, not a class: div("", "x", c) gives <div class=""
-     * id="x">c</div>.
+     * The second argument is the id, not a class: div("", "x", c) gives <div id="x">c</div>.
      */
     public static String div(String className, String id, String contents) {
 
-        return String.format("<div class=\"%s\" id=\"%s\">%s</div>", className, id, contents);
+        return element("div", className, id, contents);
     }
 
     /**
-     * Unlike code(String), this form writes no id attribute and appends to the builder instead of
-     * returning.
+     * Writes the same markup as code(String), but appends to the builder instead of returning.
      */
     public static void code(String c, StringBuilder builder) {
         builder.append("<pre class=\"prettyprint custom-prettyprint\">");
-        builder.append("<code class=\"\">");
+        builder.append("<code>");
 
         builder.append(c);
 
@@ -77,11 +75,15 @@
     }
 
     /**
-     * The given class is placed before the prettyprint classes on the pre element.
+     * The given class, when non-empty, is placed before the prettyprint classes on the pre element.
      */
     public static String code(String className, String id, String contents) {
-        
-        return String.format("<pre class=\"%s prettyprint custom-prettyprint\" id=\"%s\"><code class=\"\">%s</code></pre>", className, id, contents);
+
+        String preClass = className.isEmpty()
+                ? "prettyprint custom-prettyprint"
+                : className + " prettyprint custom-prettyprint";
+
+        return element("pre", preClass, id, element("code", "", "", contents));
     }
 
     public static String inlineCode(String contents) {
@@ -89,7 +91,7 @@
     }
 
     public static String inlineCode(String className, String id, String contents) {
-        return String.format("<code class=\"%s\" id=\"%s\">%s</code>", className, id, contents);
+        return element("code", className, id, contents);
     }
 
     public static String ul(List<String> items) {
@@ -103,7 +105,7 @@
 
         StringBuilder contents = new StringBuilder();
 
-        contents.append(String.format("<ul class=\"%s\" id=\"%s\">", className, id));
+        contents.append(openTag("ul", className, id));
 
         for (String item: items) {
             contents.append(String.format("<li>%s</li>", item));
@@ -119,6 +121,38 @@
     }
 
     public static String p(String className, String id, String contents) {
-        return String.format("<p class=\"%s\" id=\"%s\">%s</p>", className, id, contents);
+        return element("p", className, id, contents);
+    }
+
+    /**
+     * Formats a whole element with the given tag name, attributes and contents.
+     */
+    private static String element(String name, String className, String id, String contents) {
+        return String.format("%s%s</%s>", openTag(name, className, id), contents, name);
+    }
+
+    /**
+     * Formats an opening tag: openTag("div", "", "x") gives <div id="x">.
+     */
+    private static String openTag(String name, String className, String id) {
+        return String.format("<%s%s>", name, attributes(className, id));
+    }
+
+    /**
+     * Formats the class and id attributes, each preceded by a space; an empty value leaves its
+     * attribute out, so two empty values give an empty string.
+     */
+    private static String attributes(String className, String id) {
+        StringBuilder attributes = new StringBuilder();
+
+        if (!className.isEmpty()) {
+            attributes.append(String.format(" class=\"%s\"", className));
+        }
+
+        if (!id.isEmpty()) {
+            attributes.append(String.format(" id=\"%s\"", id));
+        }
+
+        return attributes.toString();
     }
 }
